Every task built for a slot moves the camera whenever the unit it tracks is busy and more than 22 away from the reference unit on either axis. A caller cannot opt out, so a task meant only to keep a slot updated can still pull the view away from where the player is looking. I would like a way to create a task that keeps the camera still while behaving exactly as today in every other respect. Existing ways of creating a task must keep recentering as they do now.

Today run looks up the unit at constants[0], which is 13. If that unit exists and its actionState differs from constants[2], which is 15, the task compares the unit's posX and posY with those of Unit.getInstance(). If either absolute offset exceeds constants[3], which is 22, it calls Unit.moveCameraTo. Whether or not the camera moves, it then submits the slot with n still at -1, refreshes geometry and sleeps for 100 ms. Nothing on the instance has any say in the camera move. The only per-task state is slot, set by the single constructor, so every task behaves the same way.

The wanted option belongs on the instance, next to slot. One task may follow the unit while another, for a different slot, should not. A static switch would affect every task at once, and changing constants[3] would alter the threshold for all tasks and would still not turn the move off for just one. So I give the class a second final field, recenter, and a second constructor MoveTask(int n, boolean recenter). The existing MoveTask(int n) delegates to it with true, so every current caller gets what it gets today.

In run, only the camera branch changes. I pull the existing range test into a small static helper, isOutOfRange(Unit), that keeps the exact expression: a negated lessOrEqual on the x offset OR'd with greaterThan on the y offset, both against constants[3]. The branch then reads this.recenter && isOutOfRange(unit). Pulling the test out keeps that line short and makes it clear that the flag gates the whole move, not one axis. Because recenter is checked first, a non-recentering task never evaluates the offsets and never calls Unit.getInstance() there. That is harmless, since those calls have no use beyond the comparison.

The submit is deliberately untouched. A task with recenter false still submits -1 for the slot when the tracked unit is busy, then refreshes and sleeps for 100 ms. The map-state branch with its six allowed values and the two indexOfTile lookups on constants[10] and constants[11] does not depend on the flag at all. The option only stops the camera. It does not change what the client receives.

Two comments in the branch become inaccurate and need mending. The one above the if now has to say that recentering happens only when it is enabled, and that the submit still runs with n == -1 either way. The inner one keeps its worked example of the 22 threshold but should say that it applies only to a recentering task. The header comment says the task may recenter the camera, which stays true.

For an example, take a busy tracked unit at dx 30, dy 5 from the reference unit. Under the present lines the camera moves and the slot gets -1. With MoveTask(slot), the same happens, because recenter is true and isOutOfRange gives true. With MoveTask(slot, false), the camera stays put and the slot still gets -1. At dx 22, dy 22, no task moves the camera, old or new, because neither offset exceeds 22.

Edge cases are few. The field is final and set in both constructors, so run can rely on it being initialised. The constants table is still filled by the static initializer before any constructor runs, so isOutOfRange reads constants[3] safely, just as the inline expression did. I keep the new constructor package-private like the existing one, so the class's visibility does not change. The helper sits with the other private static helpers.

A test should pin down four things using a busy unit at index 13. At dx 30 the one-argument constructor calls moveCameraTo and the two-argument constructor with false does not, while both submit (slot, -1). At dx 22, dy 22 neither constructor moves the camera. A null unit or one whose actionState equals 15 takes the map-state path identically for both flag values.

@@ -13,6 +13,11 @@
      * Passed unchanged to submit as the first argument.
      */
     private final int slot;
+    /**
+     * Whether run may move the camera to the tracked unit when it is out of range. When false,
+     * the camera is left where it is, but -1 is still submitted for that unit.
+     */
+    private final boolean recenter;
     private static int[] constants;
 
     public static void clears() {
@@ -24,7 +29,16 @@
     }
 
     MoveTask(int n) {
+        this(n, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller keep the camera still while the
+     * tracked unit is busy and out of range.
+     */
+    MoveTask(int n, boolean recenter) {
         this.slot = n;
+        this.recenter = recenter;
     }
 
     @Override
@@ -32,10 +46,11 @@
         Unit unit = World.unitAt(constants[0]);
         int n = constants[1];
         if (MoveTask.isNotNull(unit) && MoveTask.notEquals(unit.actionState, constants[2])) {
-            // Recenter on the unit when it is out of range; the submit below still runs with n == -1
-            if (!MoveTask.lessOrEqual(Math.abs(unit.posX - Unit.getInstance().posX), constants[3]) || MoveTask.greaterThan(Math.abs(unit.posY - Unit.getInstance().posY), constants[3])) {
-                // Reached when either axis offset exceeds constants[3], which is 22: dx 30 with dy
-                // 5 moves the camera, but dx 22 with dy 22 does not.
+            // Recenter on the unit when it is out of range and recentering is enabled; the submit
+            // below still runs with n == -1 either way
+            if (this.recenter && MoveTask.isOutOfRange(unit)) {
+                // Reached only for a recentering task, when either axis offset exceeds constants[3],
+                // which is 22: dx 30 with dy 5 moves the camera, but dx 22 with dy 22 does not.
                 Unit.moveCameraTo(unit.posX, unit.posY);
             }
         } else {
@@ -54,6 +69,13 @@
         catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the unit is more than constants[3] away from Unit.getInstance() on either axis.
+     */
+    private static boolean isOutOfRange(Unit unit) {
+        return !MoveTask.lessOrEqual(Math.abs(unit.posX - Unit.getInstance().posX), constants[3]) || MoveTask.greaterThan(Math.abs(unit.posY - Unit.getInstance().posY), constants[3]);
     }
 
     private static boolean greaterThan(int first, int second) {
